The agent object promises that its two child lists, agent definitions and agent conditions, are never null. In practice, a request that sends null for either list leaves it null. A list with empty entries keeps those nulls. Code that walks the lists after binding then fails. The process definition id has a similar gap: an empty or whitespace-only id, or one with stray spaces, is stored as given and looks like a real id. The object should hold usable values after any setter call, so "no process" is always null and the lists are always safe to walk.

Today both child lists are created as empty `ArrayList`s when the object is built. Their setters, `setBpmAgentDefPoList` and `setBpmAgentConditionPoList`, store whatever they receive. The comment above the lists admits this: callers can skip the null check only "until a setter replaces a list with null." This object is filled from request bodies and forms, probably by a JSON binder that goes through the setters. So a payload with `"bpmAgentConditionPoList": null` puts the object into exactly the state the empty initial lists exist to avoid. A payload like `[null, {...}]` leaves a null element that any code reading a field of each entry will trip over.

Here is a concrete case. Today, `setBpmAgentConditionPoList(null)` followed by `getBpmAgentConditionPoList().add(cond)` throws a NullPointerException. A list holding one null and one real definition comes back from the getter with both entries, and iterating it to read an id fails on the first entry. After the fix, the null input yields a fresh empty `ArrayList`, so the `add` succeeds. The mixed list comes back as a list holding only the real definition.

I want to keep the documented sharing behaviour: "Keeps the caller's own list rather than a copy, so later changes on either side are seen by both." Callers may rely on building a list, handing it over, and adding to it afterwards. So a well-formed list must still be stored as the very same instance. Only the two faulty inputs get different treatment. A null becomes a new empty list. A list that contains null entries becomes a new list of its non-null entries.

I considered removing the nulls in place with `removeIf`, which would have kept the caller's instance even in the faulty case. I rejected it for two reasons. It silently mutates the caller's list. It also throws `UnsupportedOperationException` on fixed-size lists such as those from `Arrays.asList` once there is something to remove. Copying only when needed avoids both problems, and the comment will say so plainly.

For the same reason I will not detect nulls with `list.contains(null)`. Some immutable list implementations throw a NullPointerException when asked whether they contain null, which would turn a harmless immutable input into a crash. A plain loop that checks each element with `==` works for every `List`. A second loop then builds the cleaned copy only in the faulty case.

Both setters need identical logic, so I will write it once as a private static generic helper beside the condition-list setter and call it from both. It stays private, so nothing outside the class gains a new name. The comment above the list fields must change, because its "until a setter replaces a list with null" clause stops being true. The comment on `setBpmAgentDefPoList` gains a sentence on the two inputs that are not kept as given. The condition setter gets a short comment pointing to the same rules.

The getters stay untouched. Since no setter can store null any more, and the initial values are non-null, each getter always returns a list. A caller that sets a list and then reads it back gets the same instance whenever the list was well-formed, exactly as now.

The second gap is `procDefId`. It identifies which process an agent applies to. An empty string or a string of spaces is not a meaningful id, yet today `setProcDefId("  ")` stores `"  "`. Code downstream that asks "is a process set?" with a null check will then answer yes and go looking for a definition that cannot exist. After the fix, `setProcDefId("  ")` stores null. `setProcDefId(" 10001 ")` now stores `"10001"` instead of the untrimmed text, and `setProcDefId("10001")` stores `"10001"` as before. Null stays null.

I limit the trimming to the id and leave `delegatorName`, `agenterName` and `procDefName` alone. Those are display names filled in for output, and a blank display name does not cause a wrong lookup. Changing them would alter output that other code may rely on, with no matching gain. A small private helper does the trim-and-empty check. The field's own doc comment gets a short note that blank values become null, so someone reading the field sees the rule without opening the setter. I also put a comment on the setter in the English style the file uses for behavioural notes.

Nothing changes for callers that use the object correctly. A freshly built instance still has empty lists and null strings. One test builds `new BpmAgentPo()` and serialises it, and another checks that title, delegator id and agenter id are required. Neither touches the lists or `procDefId` in a way this affects, so their results should stay the same. The static type and state strings, `delBeforeSave` and the inherited fields are not involved.

Tests should pin down the following:
- Setting either list to null gives a non-null, empty, mutable list.
- A list with no nulls is returned as the identical instance, and later additions to it show through the getter.
- A list holding nulls yields a new list without them, while the original list keeps its nulls.
- An immutable list without nulls, such as `Collections.emptyList()`, is accepted without an exception.
- For `procDefId`: null, `""` and `"   "` all read back as null, `" 10001 "` reads back as `"10001"`, and an already-clean id reads back unchanged.

@@ -31,7 +31,7 @@
 	/** 代理人名称 */
 	@ApiModelProperty(value="代理人名称")
 	protected String agenterName;
-	/** 流程定义ID */
+	/** 流程定义ID，去除首尾空白，空或空白时保存为null */
 	@ApiModelProperty(value="流程id")
 	protected String procDefId;
 	/** 流程名称 */
@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Both child lists start empty rather than null, so callers can iterate or add without a null
-	 * check until a setter replaces a list with null.
+	 * Both child lists start empty rather than null, and the setters keep them that way: a null
+	 * list is replaced by a fresh empty list and null entries are left out, so callers can always
+	 * iterate or add without a null check.
 	 */
 	private List<BpmAgentDefPo> bpmAgentDefPoList=new ArrayList<>();
 	
@@ -65,10 +66,12 @@
 
 	/**
 	 * Keeps the caller's own list rather than a copy, so later changes on either side are seen by
-	 * both.
+	 * both. Two inputs are not kept as they are: null is replaced by a new empty list, and a list
+	 * holding null entries is replaced by a new list of its non-null entries, leaving the caller's
+	 * list untouched.
 	 */
 	public void setBpmAgentDefPoList(List<BpmAgentDefPo> bpmAgentDefPoList) {
-		this.bpmAgentDefPoList = bpmAgentDefPoList;
+		this.bpmAgentDefPoList = withoutNullEntries(bpmAgentDefPoList);
 	}
 	
 	private List<BpmAgentConditionPo> bpmAgentConditionPoList=new ArrayList<>();
@@ -77,8 +80,40 @@
 		return bpmAgentConditionPoList;
 	}
 
+	/**
+	 * Follows the same rules as setBpmAgentDefPoList: a clean list is kept as it is, null becomes
+	 * a new empty list, and null entries are left out of a new list.
+	 */
 	public void setBpmAgentConditionPoList(List<BpmAgentConditionPo> bpmAgentConditionPoList) {
-		this.bpmAgentConditionPoList = bpmAgentConditionPoList;
+		this.bpmAgentConditionPoList = withoutNullEntries(bpmAgentConditionPoList);
+	}
+
+	/**
+	 * Returns the given list itself when it is non-null and free of null entries; otherwise a new
+	 * mutable list of its non-null entries, which is empty for a null input. The caller's list is
+	 * never modified, so fixed-size and immutable lists are accepted.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
 	}
 
 	public String getDelegatorName() {
@@ -102,7 +137,19 @@
 	public String getProcDefId() {
 		return procDefId;
 	}
+	/**
+	 * Trims the id, and stores null for a null, empty or blank id, so that "no process" is always
+	 * null rather than a string that no process definition can match.
+	 */
 	public void setProcDefId(String procDefId) {
-		this.procDefId = procDefId;
+		this.procDefId = blankToNull(procDefId);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
